A client that already holds a visitor's answers still has to send them in a separate request before it can ask for follow-up questions or a build, and again straight after starting a case. If the connection drops in between, the case exists without its answers. Let starting a case, asking for follow-ups and building each optionally take answers in the request body, under the same format and 40-entry limit as saving them does. A start whose answers cannot be saved must still return the id and token and say what went wrong. Requests without answers behave as now.

Answers reach the service by one route only, the PUT on the answers path. The follow-ups and build endpoints take an id, a token header and the servlet request, and no body at all, so whatever the visitor typed last has to be saved by an earlier call. Starting a case does read a body, but only slug, from and consent, and anything sent under answers is ignored without a word.

That makes every step a pair of requests. A client that has just collected answers sends the PUT, waits, and then posts to follow-ups or build. If the first request succeeds and the second is lost, little harm is done. If the first is lost and the client goes on regardless, the build probably works from stale answers, and nothing in its reply says so. Start has the same gap: between the 201 and the first PUT, the case exists with none of what the visitor entered.

I want the three endpoints to accept an optional answers object in their body and save it within the same request. The order is fixed by the purpose: for follow-ups and build the answers go in first, because the step is meant to use them. For start the case has to exist first, since service.answer needs an id and a token, and those only come back from service.start.

One alternative is a new combined endpoint that saves and builds. I decide against it because it would duplicate the limiter line and the token handling, and I would need a second one for follow-ups. Widening the existing calls keeps one address per step, and the publish endpoint probably offers the precedent I need, an optional JSON body next to the token header.

The parsing has to be shared rather than copied. Today the PUT handler contains the whole of it: the check that answers is an object, the refusal above 40 entries, and the loop that turns keys and values into text. Three more copies would drift apart. I split it in two, a question of whether the body carries too many answers and a conversion of the ones it carries, both accepting a null body because follow-ups and build may arrive without one. The number 40 becomes a named constant.

I keep the size check separate from the conversion because the refusal is a response, not an exception. The rejection types that run() translates belong to other classes, and I have no reason to invent a third just to carry one code. A boolean followed by error(400, "ERR_DELO_TOO_MANY") is how the handler already reads, and in start it lets me refuse before the case is created, so an oversized request leaves nothing behind.

The PUT handler must not change in what it does. A body with no answers, or with answers that is not an object, still ends up as an empty map that is passed to service.answer, and the reply is still whatever the service returns under the answers key. For the three other endpoints an empty map means there is nothing to save, so I skip the service call there. That is what makes a request without answers follow the same path as before.

Take a body of {"answers": {"q1": 3, "q2": null}}. Sent to the PUT, it becomes q1 as "3" and q2 as an empty string, now and afterwards. Sent to build today, it is never looked at, and service.build runs on whatever was stored earlier. With the new code the same two strings go to service.answer first and service.build runs after it. Sent to start together with slug and consent, today's reply holds id, token and topic, while the new reply also holds answers with the service's result.

Now take 41 entries. The PUT answers 400 ERR_DELO_TOO_MANY in both versions. A start carrying them succeeds today because the field is ignored; afterwards it gets that same 400 and service.start is never reached. With exactly 40 the comparison is strictly greater, so the request goes through. A client that already sends an ignored answers field would notice this, but it is the behaviour being asked for.

Start has one awkward failure. Once service.start returns, the token in the reply is the client's only way back to that case, so letting a rejected answer turn the whole reply into an error would strand it. I therefore catch failures of the save on their own. A service rejection puts its code under answersError in the 201 reply, and any other exception puts ERR_DELO there, which is the code run() probably uses for the unexpected. The client keeps its token and can send the answers again with the PUT.

Follow-ups and build need no such care, because the caller holds the token already. If the service refuses the answers, the exception passes through run() and the step does not happen, which is right: building from answers the client believes were replaced would be worse than an error. If the answers are saved and the build then fails, they stay saved, and repeating the same request should simply store them again. Neither reply gains a field; build returns the service's own object, and I leave its shape alone.

The limiters need a decision but no new counters. A separate save is charged to reads, created with 240, while follow-ups and build are charged to builds, created with 20. A request that does both counts once against the tighter builds counter, so the combined form does not loosen anything. The comment on reads says it covers saving answers, which would become only partly true, so I narrow it to saving answers on their own. The overview at the top of the file should also mention the new way in.

Adding a body parameter has a side effect. Anything a client posts to build or follow-ups today is ignored, whereas afterwards it is read as JSON. A plain POST with neither body nor content type keeps working because the parameter is not required, but something that is not a JSON object would be refused by the framework before the handler runs. I accept that, as such a body had no meaning before. The lawyer-side controller relies on run, ok, str, error and docx from this class, and none of those changes.

Tests should pin the order and the failures. With a mocked service, build with answers calls answer and then build, and without a body calls only build; follow-ups does the same. Start with 41 answers returns 400 and never calls start. Start with a rejected save returns 201 with id, token and the code under answersError, and a thrown runtime exception gives ERR_DELO in the same place. The PUT with no answers field should still hand the service an empty map, since that is the easiest thing to lose while sharing the parsing.

@@ -3,7 +3,9 @@
  * answers, generate follow-up questions, build, download as Word, hand off to registration, share
  * a read-only link, publish to lawyers, accept an offer and delete. Starting returns an id and a
  * token. Later calls for that case send the token in X-Delo-Token, or a share credential in
- * X-Delo-Share, and pass it to DeloService. All endpoints except topic, publish, accept and delete
+ * X-Delo-Share, and pass it to DeloService. Answers can be saved on their own, or sent along when
+ * starting a case, asking for follow-ups or building; they are then saved within that same
+ * request. All endpoints except topic, publish, accept and delete
  * check a per-IP WindowCounter before any work. Every endpoint except topic runs its work through
  * run(), and every response is marked no-store. The static helpers are also used by
  * DeloLawyerController.
@@ -68,10 +70,13 @@
      */
     private final WindowCounter builds = new WindowCounter(20, 2000, Duration.ofHours(1));
     /**
-     * reads covers the case view, saving answers, the file download and both shared-view
-     * endpoints.
+     * reads covers the case view, saving answers on their own, the file download and both
+     * shared-view endpoints. Answers sent along with another step count only as that step.
      */
     private final WindowCounter reads = new WindowCounter(240, 50000, Duration.ofHours(1));
+
+    /** The most answers one request may carry, whichever endpoint it goes to. */
+    private static final int MAX_ANSWERS = 40;
 
     public DeloPublicController(DeloService service, ObjectProvider<GuestFileHandoffService> handoff) {
         this.service = service;
@@ -96,6 +101,9 @@
         // outside run().
         if (!starts.allow(ClientIpResolver.resolve(req))) return error(429, "ERR_DELO_LIMIT");
         return run(() -> {
+            // Checked before the case is created, so a refused request leaves no case behind.
+            if (tooManyAnswers(body)) return error(400, "ERR_DELO_TOO_MANY");
+            Map<String, String> first = answersIn(body);
             // Consent counts only when it is a JSON boolean true; the string "true" counts as no
             // consent. A missing slug or from reaches the service as null.
             DeloService.Started s = service.start(str(body.get("slug")), str(body.get("from")),
@@ -104,6 +112,7 @@
             out.put("id", s.id());
             out.put("token", s.token());
             out.put("topic", schemaView(s.schema()));
+            if (!first.isEmpty()) saveFirstAnswers(s, first, out);
             // Answers 201 with the new token, which the client keeps for every later call on this
             // case.
             return ResponseEntity.status(201).cacheControl(CacheControl.noStore()).body(out);
@@ -125,37 +134,31 @@
                                          @RequestBody Map<String, Object> body, HttpServletRequest req) {
         if (!reads.allow(ClientIpResolver.resolve(req))) return error(429, "ERR_DELO_LIMIT");
         return run(() -> {
-            Map<String, String> in = new LinkedHashMap<>();
-            // An answers value that is not an object, or is absent, leaves the map empty, and the
-            // empty map is still sent to the service.
-            Object answersValue = body.get("answers");
-            if (answersValue instanceof Map<?, ?> m) {
-                // More than 40 entries are refused with 400 ERR_DELO_TOO_MANY before anything
-                // reaches the service.
-                if (m.size() > 40) return error(400, "ERR_DELO_TOO_MANY");
-                // Keys and values are stringified in the incoming order, with null becoming "":
-                // {"q1": 3, "q2": null} turns into {"q1":"3","q2":""}.
-                m.forEach((k, v) -> in.put(String.valueOf(k), v == null ? "" : String.valueOf(v)));
-            }
-            return ok(Map.of("answers", service.answer(id, token, in)));
+            // Too many entries are refused before anything reaches the service.
+            if (tooManyAnswers(body)) return error(400, "ERR_DELO_TOO_MANY");
+            // Without usable answers the map is empty, and here the empty map is still sent to the
+            // service.
+            return ok(Map.of("answers", service.answer(id, token, answersIn(body))));
         });
     }
 
     @PostMapping("/cases/{id}/follow-ups")
     public ResponseEntity<Object> followUps(@PathVariable String id,
                                             @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                            @RequestBody(required = false) Map<String, Object> body,
                                             HttpServletRequest req) {
         if (!builds.allow(ClientIpResolver.resolve(req))) return error(429, "ERR_DELO_LIMIT");
         // Returns the service's follow-up questions under a questions key.
-        return run(() -> ok(Map.of("questions", service.followUps(id, token))));
+        return withAnswers(id, token, body, () -> ok(Map.of("questions", service.followUps(id, token))));
     }
 
     @PostMapping("/cases/{id}/build")
     public ResponseEntity<Object> build(@PathVariable String id,
                                         @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                        @RequestBody(required = false) Map<String, Object> body,
                                         HttpServletRequest req) {
         if (!builds.allow(ClientIpResolver.resolve(req))) return error(429, "ERR_DELO_LIMIT");
-        return run(() -> ok(service.build(id, token)));
+        return withAnswers(id, token, body, () -> ok(service.build(id, token)));
     }
 
     @GetMapping("/cases/{id}/file")
@@ -294,6 +297,47 @@
         return o == null ? null : String.valueOf(o);
     }
 
+    /** Whether a request body carries more answers than one request may. */
+    private static boolean tooManyAnswers(Map<String, Object> body) {
+        return body != null && body.get("answers") instanceof Map<?, ?> m && m.size() > MAX_ANSWERS;
+    }
+
+    /** The answers a request body carries, as text; empty when it carries none. */
+    private static Map<String, String> answersIn(Map<String, Object> body) {
+        Map<String, String> in = new LinkedHashMap<>();
+        // An answers value that is not an object counts as absent.
+        if (body != null && body.get("answers") instanceof Map<?, ?> m) {
+            // Keys and values are stringified in the incoming order, with null becoming "":
+            // {"q1": 3, "q2": null} turns into {"q1":"3","q2":""}.
+            m.forEach((k, v) -> in.put(String.valueOf(k), v == null ? "" : String.valueOf(v)));
+        }
+        return in;
+    }
+
+    /** Saves the answers sent along with a step, if any, and then runs the step. */
+    private ResponseEntity<Object> withAnswers(String id, String token, Map<String, Object> body, Action step) {
+        return run(() -> {
+            if (tooManyAnswers(body)) return error(400, "ERR_DELO_TOO_MANY");
+            Map<String, String> in = answersIn(body);
+            // A rejection here leaves through run(), so the step never works from older answers.
+            if (!in.isEmpty()) service.answer(id, token, in);
+            return step.run();
+        });
+    }
+
+    /** Saves the answers sent along with a start and notes the outcome in its reply. */
+    private void saveFirstAnswers(DeloService.Started s, Map<String, String> first, Map<String, Object> out) {
+        // The case exists by now and the reply holds its only token, so a failed save is reported
+        // beside the token instead of replacing it.
+        try {
+            out.put("answers", service.answer(s.id(), s.token(), first));
+        } catch (DeloService.Rejected e) {
+            out.put("answersError", e.code);
+        } catch (Exception e) {
+            out.put("answersError", "ERR_DELO");
+        }
+    }
+
     /** Runs an action, mapping rejections and failures to error responses. */
     static ResponseEntity<Object> run(Action action) {
         // The two Rejected types are caught before the general case, so only they keep a specific
